When a lock-screen field changes quickly, the check for an older text can still finish after the check for a newer one, so the fragment may act on digits the field no longer holds. Only the latest text should count: once the field changes again, unfinished work for the earlier text should be abandoned, even if its digits then never reach the fragment. Null text should still start nothing.

Every non-null change in onTextChanged builds a LoadSuggestionsCoroutine from a string copy of the text and launches it on a brand new scope over the default dispatcher. The Job that launch returns is thrown away, so nothing links one run to the next. The default dispatcher has several threads, and two runs started a moment apart can finish in either order. The class comment even states that earlier runs are not cancelled.

Take a field that goes from "12" to "123". Under the present lines there are two independent runs, one per string, and if the first is slow to be scheduled the fragment can receive 123 and then 12, ending on a value the field no longer shows. With the new lines, the change to "123" first cancels the run for "12" and then launches its own. If the "12" run has not started, it never does; if it is suspended, it ends at that point instead of resuming normally. A single change to "7" behaves as it does today, because there is no earlier run to cancel.

The watcher is the right owner for this, since it alone knows that a newer text has replaced an older one. Keeping the last Job in a private field is enough, and a plain field will do because text callbacks arrive on the main thread. The pattern field and the password field each get their own SearchTextWatcher, so a change in one cannot cancel the check for the other. Restricting the launches to one thread at a time looks tempting, but it would still run every stale text, and runs that suspend could still interleave. Both branches of the switch need the same treatment, so I move the launch into one private method that they share rather than write the cancellation twice.

Cancellation is cooperative, and that sets the limit of this fix. A run that is already past its last suspension point when the next change arrives will still complete, so this narrows the window without making late delivery impossible. One thing still has to be checked: if launchForMode clears the field itself and then goes on to suspend, the resulting empty text would cancel the very run that did the clearing. An empty string is not null, so it counts as a change like any other. Null text keeps its present meaning: nothing is launched, and a run already under way is left alone.

A test should hold back the default dispatcher, send "12" and then "123", and pin down that only 123 reaches the fragment once work proceeds. It should do this for type 0 and for type 1, as they are separate branches. Two further cases are worth having: a null text after "12" leaves that run to finish, and changes on one watcher do not disturb a run started by another. The class comment has to change too, since its remark about earlier runs becomes false.

@@ -13,12 +13,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.coroutines2.DefaultDispatcherLogger;
 
 /**
  * Type 0 (the pattern's field) and the other types (the PIN's) run the same check,
- * LoadSuggestionsCoroutine, which hands the digits to the fragment's mode; each edit starts a
- * new coroutine on a new default-dispatcher scope, and earlier runs are not cancelled.
+ * LoadSuggestionsCoroutine, which hands the digits to the fragment's mode; each edit cancels the
+ * run of the edit before it and starts a new coroutine on a new default-dispatcher scope.
  */
 public final class SearchTextWatcher implements TextWatcher {
   /**
@@ -27,6 +28,8 @@
    */
   public final int type;
   public final LockScreenFragment fragment;
+  /** The run started by the latest change, or null before the first; used on the main thread only. */
+  private Job latestCheck;
 
   public SearchTextWatcher(LockScreenFragment fragment, int type) {
     this.type = type;
@@ -50,19 +53,29 @@
         // Converting to a String at once gives the coroutine a fixed copy instead of the live
         // editable, which keeps changing as the user types.
         if (text != null) {
-          LoadSuggestionsCoroutine onQueryReady = new LoadSuggestionsCoroutine(text.toString(), fragment, null);
-          // The launched lambda ignores its scope argument and passes the block and continuation
-          // to DefaultDispatcherLogger.log.
-          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DefaultDispatcherLogger.INSTANCE.log(onQueryReady, continuation));
+          checkLatest(text.toString());
         }
         return;
       default:
         // Same path as type 0; a null text skips the launch.
         if (text != null) {
-          LoadSuggestionsCoroutine onQueryReady = new LoadSuggestionsCoroutine(text.toString(), fragment, null);
-          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DefaultDispatcherLogger.INSTANCE.log(onQueryReady, continuation));
+          checkLatest(text.toString());
         }
     }
+  }
+
+  /**
+   * Cancels the run for the previous text, whose digits the field no longer holds, and starts one
+   * for the given text.
+   */
+  private void checkLatest(String text) {
+    if (latestCheck != null) {
+      latestCheck.cancel(null);
+    }
+    LoadSuggestionsCoroutine onQueryReady = new LoadSuggestionsCoroutine(text, fragment, null);
+    // The launched lambda ignores its scope argument and passes the block and continuation
+    // to DefaultDispatcherLogger.log.
+    latestCheck = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DefaultDispatcherLogger.INSTANCE.log(onQueryReady, continuation));
   }
 
   @Override
